Deleting an appointment vehicle from the feedback screen happens on a single tap of the small delete control in its row. There is no chance to back out, so a slip of the finger removes the wrong vehicle. The screen that uses this adapter turns deleting on. Screens should be able to ask the user to confirm first, with a message of their choosing, and name the vehicle being removed the way its row names it. The deletion should be reported only after the user confirms. Screens that set no message must behave exactly as today.

Today `bindView` wires the delete control only when `showDelete` is true. Its `OnViewClickListener` calls `deleteListener.onDelete(vehicle, position)` at once, and does so only if a listener has been set. Nothing stands between the tap and the report. The feedback activity creates this adapter with itself as the context and calls `setShowDelete(true)`, so the instant delete is live on a real screen. The control is a small target in each row, and an accidental tap removes a vehicle with no warning.

What I want is an opt-in confirmation. A caller hands the adapter a message. From then on, a tap on the delete control opens a dialog, and `onDelete` runs only from its positive button. Without a message the adapter keeps today's behaviour exactly. The activity needs no change: it never sets a message, so its deletes stay immediate until someone chooses to turn the prompt on.

I could leave confirming to every caller and have each listener open its own dialog. The trouble is that a good prompt should name the vehicle the way its row does, by brand, series and model. That name is built inside `bindView`, so each caller would have to copy the joining rules. Putting the prompt in the adapter keeps one definition of the name. Another option is a `boolean` flag with a built-in text. I prefer a caller-supplied `String`, because the wording belongs to the screen and the adapter has no text resources of its own. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which keeps the adapter free of new layout or string resources.

To share the name, the brand/series/model joining moves out of `bindView` into a private static `buildCarName`. It keeps exactly the same rules. Each non-empty brand or series is followed by a space, the model is not, and the result is empty when all three are empty. The existing comment about the trailing space moves with that code, because it still describes it. The row text therefore does not change. A vehicle with brand "A", series "B" and no model still shows "A B " in `car_name`. For the dialog title I trim that same string to "A B", since a trailing space in a title is only noise. When the name is empty I give the dialog no title at all.

The dialog needs a context. `SimpleListAdapter` probably keeps the one passed to `super(context)`, but I do not want to depend on how it exposes it. The constructor will store its own `final Context context` as well. `AlertDialog.Builder` needs an activity context, which the only caller already passes with `this`. `android.app.AlertDialog` and `android.content.DialogInterface` become new imports next to the existing `Context` and `View` imports.

The click handler now returns early when `deleteListener` is null. Asking the user to confirm a deletion that nobody will act on makes no sense, and today's handler does nothing in that case too. If a message is set, the handler calls a private `confirmDelete(vehicle, position)`. Otherwise it reports straight away, as before. The positive button checks `deleteListener` again, because a screen could clear the listener while the dialog is open. The negative button gets a null listener, so cancelling just dismisses the dialog and reports nothing.

Edge cases. The `vehicle` and `position` in the dialog are the ones captured when the row was bound. If the list changes while the dialog is open, the position can be stale. That is no worse than today, where the same captured values are reported, and the vehicle object itself stays the right one to remove. Several quick taps can open several dialogs. Each confirm would report the same vehicle, so a listener that removes by object is safe. I leave that unguarded rather than add state tracking for a case a normal tap rhythm does not produce. When `showDelete` is false nothing changes: the control is still hidden and no listener is set.

A few other places change as well. The header comment at the top says a tap is reported to the listener, so it must now mention the optional confirmation. The comment above the click wiring says the same and gets the same amendment. The new `setDeleteConfirmMessage` gets a short doc comment saying that null or empty turns the prompt off. Unlike `setShowDelete`, it is read at tap time, not bind time, so setting it takes effect on the next tap without a rebind. `setShowDelete`'s own comment stays true.

For examples, take a vehicle with brand "A", series "B", model "C", and a listener set. With no message, a tap calls `onDelete(vehicle, position)` at once, under both the present lines and the new ones. With the message "Remove this vehicle?", the present lines would report at once. The new lines show a dialog titled "A B C" with that message, and they report only on OK. Now take a vehicle with all three names empty and the message set. The row still shows "" and the dialog opens without a title.

Tests should pin down the following. `buildCarName` gives "A B " for brand and series only, "A B C" for all three, and "" for none, so the row text is unchanged. With no message, a tap reports synchronously. With a message, a tap reports nothing until the positive button is pressed, and cancel never reports. A null listener produces neither a dialog nor a report. Clearing the listener while the dialog is open makes confirm a no-op.

@@ -2,11 +2,15 @@
  * Binds appointment vehicles to rows of the subscribe_feedback_car_item layout, showing the store
  * name, a name joined from brand, series and model, and a delete control. When showDelete is true
  * the control is visible, and a tap is reported to the delete listener, if one is set, with the
- * vehicle and its bound position. Otherwise the control is hidden and not wired.
+ * vehicle and its bound position. When a delete confirmation message is set, the tap first opens a
+ * dialog titled with the vehicle's name and the report is made only on confirm. Otherwise the
+ * control is hidden and not wired.
  */
 package com.norsalor.subscribemanage.feedback.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.app.util.StringUtil;
@@ -18,11 +22,14 @@
 
 public class SubscribeFeedbackCarAdapter extends SimpleListAdapter<SubscribeDetailBean.AppointmentVehicleDto> {
 
+    private final Context context;
     private boolean showDelete;
     private SubscribeCarDeleteListener deleteListener;
+    private String deleteConfirmMessage;
 
     public SubscribeFeedbackCarAdapter(Context context) {
         super(context);
+        this.context = context;
     }
 
     @Override
@@ -33,24 +40,9 @@
             holder.setText2(R.id.storage_name, "");
         }
 
-        // Each non-empty brand or series is followed by a space and the model is not, so a vehicle
-        // with only brand "A" and series "B" shows "A B " with its trailing space. With all three
-        // empty, the name is cleared.
-        StringBuilder strName = new StringBuilder();
-        if (!StringUtil.isEmpty(vehicle.brandName)) {
-            strName.append(vehicle.brandName);
-            strName.append(" ");
-        }
-        if (!StringUtil.isEmpty(vehicle.seriesName)) {
-            strName.append(vehicle.seriesName);
-            strName.append(" ");
-        }
-        if (!StringUtil.isEmpty(vehicle.modelName)) {
-
-            strName.append(vehicle.modelName);
-        }
-        if (!StringUtil.isEmpty(strName.toString())) {
-            holder.setText2(R.id.car_name, strName.toString());
+        String strName = buildCarName(vehicle);
+        if (!StringUtil.isEmpty(strName)) {
+            holder.setText2(R.id.car_name, strName);
         } else {
             holder.setText2(R.id.car_name, "");
         }
@@ -60,13 +52,19 @@
             holder.setVisibility2(R.id.delete, View.GONE);
         }
         // The click is set only when deleting is shown, and a tap is dropped when no listener has
-        // been set.
+        // been set. With a confirmation message set, the tap asks the user first and the delete is
+        // reported only on confirm.
         if (showDelete) {
             holder.setOnViewClickListener(R.id.delete, new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (deleteListener != null) {
+                    if (deleteListener == null) {
+                        return;
+                    }
+                    if (StringUtil.isEmpty(deleteConfirmMessage)) {
                         deleteListener.onDelete(vehicle, position);
+                    } else {
+                        confirmDelete(vehicle, position);
                     }
                 }
             });
@@ -89,6 +87,52 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the message asked before a delete is reported. Null or empty reports a tap at once.
+     * Read at tap time, so it takes effect on the next tap.
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    private void confirmDelete(final SubscribeDetailBean.AppointmentVehicleDto vehicle, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String carName = buildCarName(vehicle);
+        if (!StringUtil.isEmpty(carName)) {
+            builder.setTitle(carName.trim());
+        }
+        builder.setMessage(deleteConfirmMessage);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (deleteListener != null) {
+                    deleteListener.onDelete(vehicle, position);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    // Each non-empty brand or series is followed by a space and the model is not, so a vehicle
+    // with only brand "A" and series "B" gives "A B " with its trailing space. With all three
+    // empty, the name is empty.
+    private static String buildCarName(SubscribeDetailBean.AppointmentVehicleDto vehicle) {
+        StringBuilder strName = new StringBuilder();
+        if (!StringUtil.isEmpty(vehicle.brandName)) {
+            strName.append(vehicle.brandName);
+            strName.append(" ");
+        }
+        if (!StringUtil.isEmpty(vehicle.seriesName)) {
+            strName.append(vehicle.seriesName);
+            strName.append(" ");
+        }
+        if (!StringUtil.isEmpty(vehicle.modelName)) {
+            strName.append(vehicle.modelName);
+        }
+        return strName.toString();
+    }
+
     public interface SubscribeCarDeleteListener {
         public void onDelete(SubscribeDetailBean.AppointmentVehicleDto vehicle, int position);
     }
